The capital gains example table can only ever show one set of amounts: 1000, -125, -20, 50 and 0, with 905 as the result. A screen that wants to explain the breakdown with other amounts, such as ones closer to the user's own account, has no way to supply them. Let the code that owns the view provide its own five amounts, at any time after creation. The capital gain row must always agree with the rows above it, and the dividend sign must be right for negative and zero amounts. Without supplied amounts, the table must look as it does today.

The view shows a worked example in six rows: a starting profit/loss, four adjustments and the resulting capital gain. The file header says that nothing is computed and that there are no setters, and the constructor bodies confirm it. Every amount is a BigDecimal literal passed to `cashFromNumber`, and the result is a separate literal of 905. The TextViews are private, so an owner of the view has no supported way to show other amounts.

The need is therefore a public way to pass in five amounts. The sixth row should not be a parameter, because it is defined by the others. If a caller could pass the capital gain separately, it could pass one that contradicts the table, and a worked example that does not add up is worse than none. I want the view to compute the sum itself.

The literals are also written out three times, once per constructor, and the comments warn that all three copies must stay in step by hand. Adding a method next to those copies would create a fourth place that formats the same rows. It is better that the constructors go through the same method as any other caller. The formatting rules then exist once, and the built-in example is simply the first set of figures that the view receives.

So I add `setFigures`, which takes `profitLoss`, `holdingCost`, `commissions`, `dividends` and `gslo` in the order of the rows. It writes the five values, adds them up and writes the total. The built-in amounts move to named values in a private companion object, and each constructor passes them to `setFigures` once its labels are set. BigDecimal is immutable, so sharing those values between instances is safe.

I considered giving `setFigures` default arguments equal to the built-in amounts, so that the constructors could call it with nothing. I decide against that. A caller that forgets the commission would silently get -20 mixed into its own amounts, and the table would still add up, which makes the mistake hard to notice. Requiring all five amounts turns that mistake into a compile error.

XML attributes would be another route, since the view can probably be declared in a layout. They would need a declared styleable in the resources, and they would only suit amounts known at build time. The use I have in mind is amounts that the owning screen chooses at run time, so a method is the better fit. Nothing here prevents attributes from being added on top later.

The sign convention needs a decision, and the present code already suggests one. Holding cost and commissions are negative literals, -125 and -20, and their minus sign comes from the number itself. I keep that convention, so callers pass costs as negative amounts and the capital gain is a plain sum. The alternative, positive costs that the view negates, would make the parameters disagree with what the rows display. The KDoc on `setFigures` states the convention because the types cannot enforce it.

The dividend row is the one place where the present formatting does not generalise. It always puts a literal plus sign in front of the formatted amount, which is right only because the amount is fixed at 50. For a dividend amount of -15, the same expression would give a plus sign directly followed by a negative amount. For 0 it would suggest a gain that does not exist. I therefore add the plus sign only when `dividends.signum()` is greater than zero.

The `gslo` row gets no plus sign today, and its only amount is 0. I leave that rule as it is, so a positive `gslo` appears without a sign. The currency arguments also stay as they are: the first and last rows pass `LocaleUtils.EURO_CURRENCY`, and the four adjustment rows pass null. A currency parameter would be a separate feature, and the need here is only about amounts.

With the built-in amounts, the present lines format 1000, -125, -20, 50 and 0, put a plus sign before the formatted 50, and format the literal 905. Under the new lines, the same five amounts reach `cashFromNumber` with the same currency and digit arguments. Since 50 is positive, its plus sign remains. The sum 1000 - 125 - 20 + 50 + 0 is 905, with scale 0 like the literal, so the last row receives an equal value and its text does not change.

Now take a screen that wants 400, -30, -10, 0 and 0. Today it cannot ask for this, and the table shows the built-in example with 905 whatever the screen needs. With the new method, the first row formats 400, the two cost rows format -30 and -10, and the dividend row formats 0 without a plus sign. The last row formats 360. If the dividend amount is -15 instead, that row shows only the formatted negative amount and the total becomes 345.

There is one limit with amounts finer than cents. Each row passes 2 as the digits argument, while the sum uses the exact amounts, so several three-decimal amounts could produce a displayed total one cent away from the sum of the displayed rows. A very small positive dividend could also probably appear as a plus sign before a zero. I do not round inside the view, because that would mean guessing how `cashFromNumber` rounds. Whole or two-decimal amounts, which suit an example, are not affected.

Some comments have to follow the code. The header can no longer say that the figures are fixed or that nothing is computed, and its warning about repeating changes in three constructors now applies only to the labels. The note on the result row should say where the total comes from. I keep the labels in the constructors, because they do not depend on the amounts and this feature does not need to move them. The remarks about currency and signs belong beside the code that applies them, so they move into `setFigures`.

A test should first pin the built-in table for each of the three constructors, comparing every value with what `cashFromNumber` returns for the old literals, including 905. It should then call `setFigures` with other amounts and check that the last row equals the formatted sum. The dividend row needs a positive, a zero and a negative case, because that is the only branch. A second call on the same view should replace every value from the first, so that no earlier amount remains.

@@ -1,10 +1,11 @@
 /*
- * Renders a fixed worked example of a capital gains breakdown as a table. It has six label/value
+ * Renders a worked example of a capital gains breakdown as a table. It has six label/value
  * rows, running from a starting profit/loss through holding cost, commission, dividend and one
- * more adjustment row to the resulting capital gain. Nothing is computed and there are no setters:
- * the figures are literals formatted by cashFromNumber, and the labels come from StringLiterals.
+ * more adjustment row to the resulting capital gain. The view starts with built-in figures, and
+ * setFigures replaces them; the capital gain is always the sum of the other five amounts. Amounts
+ * are formatted by cashFromNumber, and the labels come from StringLiterals.
  * Each of the three constructors inflates the same layout into this view, looks up the twelve
- * TextViews and writes the same texts, so a change to any row has to be repeated in all three.
+ * TextViews and writes the same labels, so a change to any label has to be repeated in all three.
  */
 package com.bralatro.android.newsettings.controls
 
@@ -23,6 +24,18 @@
 class CapitalGainsExampleView : TableLayout {
 
     /**
+     * Built-in figures, shown until setFigures is called with other amounts. The resulting capital
+     * gain is not listed here because setFigures computes it.
+     */
+    private companion object {
+        val EXAMPLE_PL: BigDecimal = BigDecimal.valueOf(1000L)
+        val EXAMPLE_HOLDING_COST: BigDecimal = BigDecimal.valueOf(-125L)
+        val EXAMPLE_COMMISSIONS: BigDecimal = BigDecimal.valueOf(-20L)
+        val EXAMPLE_DIVIDENDS: BigDecimal = BigDecimal.valueOf(50L)
+        val EXAMPLE_GSLO: BigDecimal = BigDecimal.valueOf(0L)
+    }
+
+    /**
      * Each row is a label/value TextView pair. They are non-null vals assigned in every
      * constructor, which Kotlin requires because each constructor calls super directly instead of
      * delegating to another.
@@ -38,7 +51,7 @@
     private val total_gslo_label: TextView
     private val total_gslo_value: TextView
     /**
-     * Result row; its value is the total of the five rows above it.
+     * Result row; setFigures computes its value as the total of the five rows above it.
      */
     private val capital_gains_label: TextView
     private val capital_gains_value: TextView
@@ -71,32 +84,16 @@
         capital_gains_label = findViewById(R.id.capital_gains_label)
         capital_gains_value = findViewById(R.id.capital_gains_value)
 
-        // Fixed example figures for the capital gains breakdown
         pl_label.text = StringLiterals.instance.ACCOUNT_DETAILS_WHT_CAPITALGAIN_TOOLTIP_ROW_TPL.toString()
-        // Starting figure. This row and the final capital gains row pass
-        // LocaleUtils.EURO_CURRENCY, while the four adjustment rows in between pass null.
-        pl_value.text = NumberUtils.instance.cashFromNumber(BigDecimal.valueOf(1000L), LocaleUtils.EURO_CURRENCY, 2)
         total_holding_cost_label.text = StringLiterals.instance.ACCOUNT_DETAILS_WHT_CAPITALGAIN_TOOLTIP_ROW_THC.toString()
-        // Holding cost and commissions are written as negative literals, so their sign comes from
-        // the number itself rather than from added text.
-        total_holding_cost_value.text = NumberUtils.instance.cashFromNumber(BigDecimal.valueOf(-125L), null, 2)
+        total_commisions_label.text = StringLiterals.instance.ACCOUNT_DETAILS_WHT_CAPITALGAIN_TOOLTIP_ROW_TCM.toString()
+        total_dividends_label.text = StringLiterals.instance.ACCOUNT_DETAILS_WHT_CAPITALGAIN_TOOLTIP_ROW_TDV.toString()
+        total_gslo_label.text = StringLiterals.instance.ACCOUNT_DETAILS_WHT_CAPITALGAIN_TOOLTIP_ROW_TGP.toString()
+        capital_gains_label.text = StringLiterals.instance.ACCOUNT_DETAILS_WHT_CAPITALGAIN_TOOLTIP_ROW_CG.toString()
 
-        total_commisions_label.text = StringLiterals.instance.ACCOUNT_DETAILS_WHT_CAPITALGAIN_TOOLTIP_ROW_TCM.toString()
-        total_commisions_value.text = NumberUtils.instance.cashFromNumber(BigDecimal.valueOf(-20L), null, 2)
-
-        total_dividends_label.text = StringLiterals.instance.ACCOUNT_DETAILS_WHT_CAPITALGAIN_TOOLTIP_ROW_TDV.toString()
-        // Dividends are the one positive adjustment, and only this row gets a literal plus sign
-        // prepended to the formatted amount.
-        total_dividends_value.text = "+" + NumberUtils.instance.cashFromNumber(BigDecimal.valueOf(50L), null, 2)
-
-        total_gslo_label.text = StringLiterals.instance.ACCOUNT_DETAILS_WHT_CAPITALGAIN_TOOLTIP_ROW_TGP.toString()
-        // A zero adjustment, so it leaves the total below unchanged.
-        total_gslo_value.text = NumberUtils.instance.cashFromNumber(BigDecimal.valueOf(0L), null, 2)
-
-        capital_gains_label.text = StringLiterals.instance.ACCOUNT_DETAILS_WHT_CAPITALGAIN_TOOLTIP_ROW_CG.toString()
-        // Hard-coded result that agrees with the rows above: 1000 - 125 - 20 + 50 + 0 = 905.
-        // Nothing sums the rows, so changing any figure means updating this literal by hand.
-        capital_gains_value.text = NumberUtils.instance.cashFromNumber(BigDecimal.valueOf(905L), LocaleUtils.EURO_CURRENCY, 2)
+        // All TextViews are assigned by now, which setFigures relies on.
+        setFigures(EXAMPLE_PL, EXAMPLE_HOLDING_COST, EXAMPLE_COMMISSIONS, EXAMPLE_DIVIDENDS,
+                EXAMPLE_GSLO)
     }
 
     /**
@@ -126,23 +123,15 @@
         capital_gains_label = findViewById(R.id.capital_gains_label)
         capital_gains_value = findViewById(R.id.capital_gains_value)
 
-        // Fixed example figures for the capital gains breakdown
         pl_label.text = StringLiterals.instance.ACCOUNT_DETAILS_WHT_CAPITALGAIN_TOOLTIP_ROW_TPL.toString()
-        pl_value.text = NumberUtils.instance.cashFromNumber(BigDecimal.valueOf(1000L), LocaleUtils.EURO_CURRENCY, 2)
         total_holding_cost_label.text = StringLiterals.instance.ACCOUNT_DETAILS_WHT_CAPITALGAIN_TOOLTIP_ROW_THC.toString()
-        total_holding_cost_value.text = NumberUtils.instance.cashFromNumber(BigDecimal.valueOf(-125L), null, 2)
+        total_commisions_label.text = StringLiterals.instance.ACCOUNT_DETAILS_WHT_CAPITALGAIN_TOOLTIP_ROW_TCM.toString()
+        total_dividends_label.text = StringLiterals.instance.ACCOUNT_DETAILS_WHT_CAPITALGAIN_TOOLTIP_ROW_TDV.toString()
+        total_gslo_label.text = StringLiterals.instance.ACCOUNT_DETAILS_WHT_CAPITALGAIN_TOOLTIP_ROW_TGP.toString()
+        capital_gains_label.text = StringLiterals.instance.ACCOUNT_DETAILS_WHT_CAPITALGAIN_TOOLTIP_ROW_CG.toString()
 
-        total_commisions_label.text = StringLiterals.instance.ACCOUNT_DETAILS_WHT_CAPITALGAIN_TOOLTIP_ROW_TCM.toString()
-        total_commisions_value.text = NumberUtils.instance.cashFromNumber(BigDecimal.valueOf(-20L), null, 2)
-
-        total_dividends_label.text = StringLiterals.instance.ACCOUNT_DETAILS_WHT_CAPITALGAIN_TOOLTIP_ROW_TDV.toString()
-        total_dividends_value.text = "+" + NumberUtils.instance.cashFromNumber(BigDecimal.valueOf(50L), null, 2)
-
-        total_gslo_label.text = StringLiterals.instance.ACCOUNT_DETAILS_WHT_CAPITALGAIN_TOOLTIP_ROW_TGP.toString()
-        total_gslo_value.text = NumberUtils.instance.cashFromNumber(BigDecimal.valueOf(0L), null, 2)
-
-        capital_gains_label.text = StringLiterals.instance.ACCOUNT_DETAILS_WHT_CAPITALGAIN_TOOLTIP_ROW_CG.toString()
-        capital_gains_value.text = NumberUtils.instance.cashFromNumber(BigDecimal.valueOf(905L), LocaleUtils.EURO_CURRENCY, 2)
+        setFigures(EXAMPLE_PL, EXAMPLE_HOLDING_COST, EXAMPLE_COMMISSIONS, EXAMPLE_DIVIDENDS,
+                EXAMPLE_GSLO)
     }
 
     constructor(
@@ -168,24 +157,41 @@
         capital_gains_label = findViewById(R.id.capital_gains_label)
         capital_gains_value = findViewById(R.id.capital_gains_value)
 
-        // Fixed example figures for the capital gains breakdown
         pl_label.text = StringLiterals.instance.ACCOUNT_DETAILS_WHT_CAPITALGAIN_TOOLTIP_ROW_TPL.toString()
-        pl_value.text = NumberUtils.instance.cashFromNumber(BigDecimal.valueOf(1000L), LocaleUtils.EURO_CURRENCY, 2)
         total_holding_cost_label.text = StringLiterals.instance.ACCOUNT_DETAILS_WHT_CAPITALGAIN_TOOLTIP_ROW_THC.toString()
-        total_holding_cost_value.text = NumberUtils.instance.cashFromNumber(BigDecimal.valueOf(-125L), null, 2)
+        total_commisions_label.text = StringLiterals.instance.ACCOUNT_DETAILS_WHT_CAPITALGAIN_TOOLTIP_ROW_TCM.toString()
+        total_dividends_label.text = StringLiterals.instance.ACCOUNT_DETAILS_WHT_CAPITALGAIN_TOOLTIP_ROW_TDV.toString()
+        total_gslo_label.text = StringLiterals.instance.ACCOUNT_DETAILS_WHT_CAPITALGAIN_TOOLTIP_ROW_TGP.toString()
+        capital_gains_label.text = StringLiterals.instance.ACCOUNT_DETAILS_WHT_CAPITALGAIN_TOOLTIP_ROW_CG.toString()
 
-        total_commisions_label.text = StringLiterals.instance.ACCOUNT_DETAILS_WHT_CAPITALGAIN_TOOLTIP_ROW_TCM.toString()
-        total_commisions_value.text = NumberUtils.instance.cashFromNumber(BigDecimal.valueOf(-20L), null, 2)
+        setFigures(EXAMPLE_PL, EXAMPLE_HOLDING_COST, EXAMPLE_COMMISSIONS, EXAMPLE_DIVIDENDS,
+                EXAMPLE_GSLO)
+    }
 
-        total_dividends_label.text = StringLiterals.instance.ACCOUNT_DETAILS_WHT_CAPITALGAIN_TOOLTIP_ROW_TDV.toString()
-        total_dividends_value.text = "+" + NumberUtils.instance.cashFromNumber(BigDecimal.valueOf(50L), null, 2)
+    /**
+     * Replaces all amounts of the example. The parameters follow the order of the rows. Costs are
+     * passed as negative amounts, just as they are displayed, and the capital gains row shows the
+     * plain sum of the five amounts.
+     */
+    fun setFigures(
+            profitLoss: BigDecimal,
+            holdingCost: BigDecimal,
+            commissions: BigDecimal,
+            dividends: BigDecimal,
+            gslo: BigDecimal) {
+        // This row and the final capital gains row pass LocaleUtils.EURO_CURRENCY, while the four
+        // adjustment rows in between pass null.
+        pl_value.text = NumberUtils.instance.cashFromNumber(profitLoss, LocaleUtils.EURO_CURRENCY, 2)
+        total_holding_cost_value.text = NumberUtils.instance.cashFromNumber(holdingCost, null, 2)
+        total_commisions_value.text = NumberUtils.instance.cashFromNumber(commissions, null, 2)
 
-        total_gslo_label.text = StringLiterals.instance.ACCOUNT_DETAILS_WHT_CAPITALGAIN_TOOLTIP_ROW_TGP.toString()
-        total_gslo_value.text = NumberUtils.instance.cashFromNumber(BigDecimal.valueOf(0L), null, 2)
+        // Only this row gets a literal plus sign, and only when the amount is really positive.
+        val dividendsText = NumberUtils.instance.cashFromNumber(dividends, null, 2)
+        total_dividends_value.text = if (dividends.signum() > 0) "+" + dividendsText else dividendsText
 
-        capital_gains_label.text = StringLiterals.instance.ACCOUNT_DETAILS_WHT_CAPITALGAIN_TOOLTIP_ROW_CG.toString()
-        // Same fixed result as in the other constructors; all three copies of 905 and of the row
-        // literals must stay in step.
-        capital_gains_value.text = NumberUtils.instance.cashFromNumber(BigDecimal.valueOf(905L), LocaleUtils.EURO_CURRENCY, 2)
+        total_gslo_value.text = NumberUtils.instance.cashFromNumber(gslo, null, 2)
+
+        val capitalGains = profitLoss + holdingCost + commissions + dividends + gslo
+        capital_gains_value.text = NumberUtils.instance.cashFromNumber(capitalGains, LocaleUtils.EURO_CURRENCY, 2)
     }
 }
